Each tutorial page gets its text from a long switch over hard-coded indexes, and the number of pages exists only as the last case label. Nothing outside the fragment can ask how many pages there are, so the pager has to keep its own count in step by hand. A page index outside the known range still shows a blank text and asks for an image resource that does not exist. The page texts should live in one ordered table that also gives the page count. An unknown page should show nothing rather than a broken, empty page.

Today onCreateView reads the "page" argument and runs a switch with seven cases, 0 through 6, each assigning one fixed Korean sentence to text. After the switch it sets that text on tvTutorial and passes "img_tutorial" plus the index to FunctionUtil.setImageViewForResourceId. The switch has no default, so any other index leaves text as the empty string and still builds a resource name from the index. The number of pages is not stated anywhere. It can only be read off the highest case label.

That is the real weakness. The tutorial is a fixed, ordered list of pages, and the fragment is the only place that knows the list. The adapter creates a TutorialFragment per page with a plain no-argument constructor and a "page" argument, and it probably has its own count of seven. If a page is added here and not there, or the other way round, the pager either never reaches the new page or produces an index the switch does not handle. In that case the user sees a page with no text, and the image lookup runs for a name like "img_tutorial7" that probably has no drawable behind it.

I want the texts in a private static String array, in page order, with the strings copied character for character from the current cases. Page i is then simply the i-th entry, and the array length is the page count. A public static accessor returns that length so the pager can size itself from the same table. I considered keeping the switch and adding a default branch, but that keeps the count implicit and leaves seven nearly identical case blocks that say nothing the order of an array does not. I also considered moving the texts into string resources. That would change how the project stores content and is a larger step than this file needs.

For indexes outside the table, the fragment should not pretend to have a page. After finding tvTutorial and ivTutorial, it checks index against 0 and TUTORIAL_TEXTS.length. For anything out of range it sets both views to View.GONE and returns the view without calling the image helper. Hiding the views rather than removing them keeps the inflated layout intact, and returning early means no resource name is ever built for a page that does not exist. The view lookups move above the check so both branches use the same references. The existing comment about the resource name stays next to the image call and is still true. The header comment says the text comes from pages 0 to 6, and that now has to describe the table and the hidden views instead.

The edge cases are these. A bundle without "page" still gives 0 from getInt, so the first page shows as before, and the comment on that line stays correct. A null bundle still skips everything and returns the unfilled layout. The range check covers negative indexes too, which the current switch silently turns into an empty page. Callers that pass a valid page see exactly what they see today: the same text, the same image name, and the same constructor.

Take two examples. With page 3, the current code sets the text about categories and percentages and looks up "img_tutorial3". The new code reads TUTORIAL_TEXTS[3], which is the same string, and looks up the same name. With page 7, the current code sets "" on tvTutorial and asks for "img_tutorial7". The new code sees 7 is not below the array length of 7, hides both views, and makes no lookup at all.

A test should pin down three things. First, the page count is 7. Second, each index from 0 to 6 yields exactly the string the old switch produced, including its existing spelling. Third, indexes such as -1 and 7 leave both tvTutorial and ivTutorial with GONE visibility. It is also worth checking that a fragment created with no arguments still inflates without touching either view.

@@ -1,7 +1,7 @@
 /*
- * Fills one tutorial page from the "page" argument. The index picks a fixed text for pages 0 to 6
- * and an image resource named "img_tutorial" plus the index. Without arguments, the inflated
- * layout is returned unfilled.
+ * Fills one tutorial page from the "page" argument. The index picks its text from an ordered table
+ * of pages and an image resource named "img_tutorial" plus the index. An index outside the table
+ * hides both the text and the image. Without arguments, the inflated layout is returned unfilled.
  */
 package com.project.jjan.supersimplehousehold.fragment;
 
@@ -19,6 +19,21 @@
 
 public class TutorialFragment extends Fragment {
 
+    // One entry per tutorial page, in page order. The length of this table is the page count.
+    private static final String[] TUTORIAL_TEXTS = {
+            "입력한 자료들을 다양한 형태로 볼 수 있어요.\n좌우로 슬라이드해서 이동이 가능해요.",
+            "(+) 버튼으로 자료를 추가할 수 있어요.\n편집 버튼을 누르면 카테고리와 지출처 목록을 편집할 수 있어요.",
+            "달력해서 날짜를 터치하면 해당 일의 자료를 볼 수 있어요.\n(+) 버튼이나 자료를 터치하면 추가/수정할 수 있어요.\n길게 누르고 있으면 삭제 버튼이 나타나요.",
+            "저장된 자료들을 카테고리, 타이블 별로 정리된 화면이에요.\n몇 퍼센트의 비율로 사용했는지 알 수 있어요.",
+            "모든 메뉴에서는 화면을 아래로 드래그하면 새로고침이 되요.\n혹시라도 저장했는데 갱신이 안되면 새로고침을 해봐요.",
+            "설정에서는 카테고리, 지출처 편집 등의 기능이 있어요.\n구글 아이디로 계정을 연동하고 공유 가계부를 사용할 수 있어요.\n구성원에서 가족, 친구들을 초대하여 공유 가계부를 사용해보세요.",
+            "문자나 푸시 메시지가 자동 입력이 안되면 신고해주세요.\n저장된 문자/푸시를 선택하면 이메일을 보낼 수 있어요."
+    };
+
+    public static int getPageCount() {
+        return TUTORIAL_TEXTS.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
@@ -30,28 +45,19 @@
             // page.
             int index = args.getInt("page");
 
-            String text = "";
-            // An index outside 0 to 6 leaves the text empty, while the image lookup still runs.
-            switch(index) {
-                case 0:
-                    text = "입력한 자료들을 다양한 형태로 볼 수 있어요.\n좌우로 슬라이드해서 이동이 가능해요."; break;
-                case 1:
-                    text = "(+) 버튼으로 자료를 추가할 수 있어요.\n편집 버튼을 누르면 카테고리와 지출처 목록을 편집할 수 있어요."; break;
-                case 2:
-                    text = "달력해서 날짜를 터치하면 해당 일의 자료를 볼 수 있어요.\n(+) 버튼이나 자료를 터치하면 추가/수정할 수 있어요.\n길게 누르고 있으면 삭제 버튼이 나타나요."; break;
-                case 3:
-                    text = "저장된 자료들을 카테고리, 타이블 별로 정리된 화면이에요.\n몇 퍼센트의 비율로 사용했는지 알 수 있어요."; break;
-                case 4: text = "모든 메뉴에서는 화면을 아래로 드래그하면 새로고침이 되요.\n혹시라도 저장했는데 갱신이 안되면 새로고침을 해봐요."; break;
-                case 5:
-                    text = "설정에서는 카테고리, 지출처 편집 등의 기능이 있어요.\n구글 아이디로 계정을 연동하고 공유 가계부를 사용할 수 있어요.\n구성원에서 가족, 친구들을 초대하여 공유 가계부를 사용해보세요."; break;
-                case 6:
-                    text = "문자나 푸시 메시지가 자동 입력이 안되면 신고해주세요.\n저장된 문자/푸시를 선택하면 이메일을 보낼 수 있어요."; break;
+            TextView tvTutorial = view.findViewById(R.id.tvTutorial);
+            ImageView imageView = view.findViewById(R.id.ivTutorial);
+
+            if(index < 0 || index >= TUTORIAL_TEXTS.length) {
+                // A page outside the table has no text and no image, so both views are hidden
+                // instead of showing an empty page and looking up a resource that does not exist.
+                tvTutorial.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                return view;
             }
 
-            TextView tvTutorial = view.findViewById(R.id.tvTutorial);
-            tvTutorial.setText(text);
+            tvTutorial.setText(TUTORIAL_TEXTS[index]);
 
-            ImageView imageView = view.findViewById(R.id.ivTutorial);
             // The resource name is built from the index, so page 3 looks up "img_tutorial3".
             FunctionUtil.setImageViewForResourceId(getContext(), ("img_tutorial" + index), imageView);
         }
